A captured call can stand for either the play mode selector or the titled text, but code holding one cannot ask which. The two callbacks and the two strings sit in the same untyped fields, so a reader must know the tag numbers and cast. Let holders ask which call is captured and read its title, subtitle, play-all or shuffle callback properly typed, getting null for values belonging to the other call. Replay must stay as it is.

The class stands for one of two composable calls, and $$default records which: tag 0 for PlayModeSelector, tag 1 for showTitledText. Both shapes share $current and $default, so the same field is a Function0 in one instance and a String in the next. That suits the replay, which switches on the tag itself, but it serves anyone else badly. Code that wants the title has to know that 1 means titled text, know that the title is the first of the two shared fields, and cast.

I want that knowledge kept next to the switch that already depends on it. One question, isTitledText, answers which call is captured, and four typed readers return the values under the names callers already use for them: title and subtitle on one side, onPlayAll and onShuffle on the other. Splitting the shared fields into four typed ones would also give types, but it would change fields that other code may read, for no gain in the replay. Two subclasses would be cleaner on paper, yet callers construct this class directly with both argument lists, so that is a far larger change than the need.

For the tag test I compare against 0 rather than 1. The switch in invoke singles out case 0 as the selector, and the header names only one other tag, so "not 0" means titled text and the question follows the same split as the replay. The readers then build on that one question instead of repeating tag numbers.

The awkward case is asking for a value that the captured call does not have. A bare cast would throw ClassCastException there, which makes simple inspection code fragile, so I return null instead. The cost is that a null subtitle could mean either "other call" or "titled text captured with no subtitle", if callers ever pass null there, which still has to be checked. isTitledText settles that ambiguity, and the comment on the readers says so. Take an instance built with the title "Plays" and the subtitle "This week". Today $current yields an Object that must be cast to String; with the readers, getTitle gives "Plays", getSubtitle gives "This week", and getOnPlayAll gives null. For an instance built from a song count of 12 and two callbacks, isTitledText is false, getOnPlayAll and getOnShuffle give those same two callback objects, and getTitle gives null.

Nothing in the replay needs to move, since the readers only look at stored state and neither invoke method calls them. The header comment should point to them, because it is where the shared fields are explained. A test should build one instance of each shape and pin down all five answers for both, including the nulls, and check that the callbacks come back as the same objects without being run.

@@ -3,7 +3,8 @@
  * $$default selecting which. The first constructor takes two Function0 callbacks, sets tag 0 and
  * targets MusicListComposables.PlayModeSelector. The second takes two strings, sets tag 1 and
  * targets StatsComponentsKt.showTitledText. The two shapes share their fields, so $current and
- * $default hold callbacks or strings depending on the tag.
+ * $default hold callbacks or strings depending on the tag. Code that inspects a captured call
+ * should use isTitledText and the typed getters below instead of casting those fields.
  */
 package app.music.ui;
 
@@ -59,6 +60,30 @@
         return Unit.INSTANCE;
     }
 
+    // True when the captured call is showTitledText, false when it is PlayModeSelector. Tag 0 is
+    // the selector, matching the switch in invoke.
+    public final boolean isTitledText() {
+        return this.$$default != 0;
+    }
+
+    // The getters below return null when the value belongs to the other call. A captured value may
+    // itself be null, so use isTitledText to tell the two calls apart.
+    public final String getTitle() {
+        return isTitledText() ? (String) this.$current : null;
+    }
+
+    public final String getSubtitle() {
+        return isTitledText() ? (String) this.$default : null;
+    }
+
+    public final Function0 getOnPlayAll() {
+        return isTitledText() ? null : (Function0) this.$current;
+    }
+
+    public final Function0 getOnShuffle() {
+        return isTitledText() ? null : (Function0) this.$default;
+    }
+
     public final void invoke(Composer composer, int i) {
         switch (this.$$default) {
             case 0:
